The listener tests promise more than they check. Comments say a move "fires one adChanged", that a list change fires "once", and that turning VF off fires three events. But the recorder folds repeated events into a set, so a listener that hears the same event twice still passes.

Several listener behaviours also go untested:
- a move made through the applet, which the manager should notice at its next query;
- a query that changes nothing, which should fire nothing after an AD move;
- every registered listener hearing each event;
- listeners removed mid-session hearing nothing further.

These gaps need covering so that duplicate or misrouted events fail the suite.

The listener checks in this test class all go through `Recorder.drain`. It waits up to two seconds for a first event, then keeps polling with 300 ms gaps, and puts every event name into a `HashSet`. Its own comment admits that identical events collapse into one entry. Every listener assertion therefore compares against a set of distinct names.

That cannot check the counts the comments state. In `sessionInfoAndADContextWithListeners`, two moves are said to fire "one adChanged naming the new AD" each, and a behind-the-back move and a narrowed AD list are noticed "each as its own event". In `vfContextWithListeners`, adding VF 5 "fires userVFListChanged once" and turning VF off fires three events "at once". An ended session or a blank home AD should also report `sessionInvalid` once.

Take a manager that fires `adChanged` twice for one `changeADContext("AD1", -1)`. The queue then holds "adChanged AD1", "adChanged AD1", "adChanged AD2". Today `drain` returns {"adChanged AD1", "adChanged AD2"}, which equals the expected set, and the test passes. Duplicate events are a real hazard for listeners that rebuild views on each event, and the suite is blind to them.

I keep `drain` as it is for the emptiness checks and for callers that only care which events arrived. Beside it I add a counting drain on the recorder. It uses the same two-second and 300 ms waits, but returns a map from event name to how many times that name arrived. `drain` becomes a view of that map's key set, copied into a `HashSet`, so its results and waits stay exactly as today.

I also add a small static helper next to `set` that builds an expected count map from the names it is given, counting each repeat. An assertion then reads naturally: `counts("adChanged AD1", "adChanged AD2")` against `rec.drainCounted()`. In the duplicate example above, the counted drain returns {"adChanged AD1"=2, "adChanged AD2"=1}. That no longer equals the expected {"adChanged AD1"=1, "adChanged AD2"=1}, so the test fails as it should.

I considered two alternatives. One is to make `drain` return a list. The comment on `drain` says events arrive "in any order, once the event threads have run", so a list would need sorting before comparison and would read worse. The other is to change `drain`'s return type outright. That would break every set comparison. A separate counted drain leaves those untouched and sharpens only the places where a count is claimed.

I switch these places to counts:
- the two AD moves;
- the behind-the-back move with the narrowed list;
- the `sessionInvalid` after a blank home AD;
- the `sessionInvalid` after an ended session in `getSessionParamsRejections`;
- `vfChanged 1`;
- the single `userVFListChanged`;
- the three events when VF turns off.

Each of these expects exactly one of each name. None of these checks becomes weaker, because a count map that matches also implies the old set would have matched.

Beyond counting, some listener behaviour has no coverage at all. The VF test shows a repeat query with nothing changed firing nothing, but the AD path never checks the same thing. Right after the two moves, the manager already knows AD2. I add a query at that point that reads `currentAD` from the returned info and then expects an empty drain. I take `currentAD` from the info map because the recorder already reads that key from the event's session info. The query's own map probably carries it too, as the session info the events hand out.

Where the test narrows the user's list to "AD0,AD1", I capture the query's result and check `userEffectiveADList`. By the rule `userEffectiveADSet` pins down, a named list keeps only defined names and gets no Physical Fabric. With AD0, AD1 and AD2 defined, the list "AD0,AD1" should give {"AD0", "AD1"}, whereas ALL gave those plus AD2 and Physical Fabric. So the list-change event is tied to a visible change in the info.

The applet's `switchADName` posts straight to the switch. The existing test only checks the switch's session afterwards; whether the manager's listeners learn of the move is untested. I add a test that queries once to set a baseline, adds a recorder, and calls `switchADName("AD1")`. It then queries again and expects `currentAD` to be AD1 and exactly one "adChanged AD1". The applet may go through the manager or around it; this still has to be checked, so the test asserts only the combined result after the query, which holds either way. It then switches to NOSUCH, which the switch refuses without the applet throwing, as the existing test shows. After a query, it expects nothing to be drained, since the session stays in AD1.

The `logout` hook relies on `removeAllSessionEventListeners` so that a recorder hears nothing that logout fires, but no test checks that removal works mid-session or that more than one listener is served. I add a test with two recorders. One move to AD1 must reach each exactly once. After removing all listeners, a move to AD2 by id and a narrowed list noticed at a query must reach neither recorder. `getADName` must still report AD2, showing the manager kept following the session. Re-adding only the first recorder and moving to AD0 must give that recorder one "adChanged AD0" and the second nothing. I narrow the list to "AD0,AD2" there so that both AD2 and the later AD0 stay inside it. The `@After` hook still removes all listeners again, which is harmless.

Some edge cases need care. The queue is bounded at 50, and none of these scenarios comes near that. A drained recorder that got nothing waits the full two seconds. The new tests add a few such waits, which are acceptable next to the 20-second futures elsewhere. `Map.merge` with `Integer::sum` is plain standard library, and the file already uses lambdas and method references, so no new import is needed: `HashMap` and `Map` are already imported. Login still resets vfEnabled, vfList, homeAD and adList before each test, so the lists the new tests narrow do not leak. The new tests do not touch `ads`.

What the tests now pin down is exactly-once delivery for every event whose comment claims a count, silence on unchanged queries for AD as well as VF, pickup of applet-driven moves, fan-out to all listeners, and silence after removal. No behaviour of the code under test changes. Only the suite's ability to notice when that behaviour goes wrong improves.

@@ -117,12 +117,21 @@
 
         /** The events fired so far, in any order, once the event threads have run. */
         Set<String> drain() throws InterruptedException {
+            // Identical events collapse into one entry of the set; drainCounted keeps how many of
+            // each arrived.
+            return new HashSet<>(drainCounted().keySet());
+        }
+
+        /**
+         * The events fired so far with how often each arrived, once the event threads have run.
+         */
+        Map<String, Integer> drainCounted() throws InterruptedException {
             // Waits up to two seconds for a first event, then keeps taking events until 300 ms
-            // pass with none. Identical events collapse into one entry of the set.
-            Set<String> got = new HashSet<>();
+            // pass with none.
+            Map<String, Integer> got = new HashMap<>();
             String e = events.poll(2, TimeUnit.SECONDS);
             while (e != null) {
-                got.add(e);
+                got.merge(e, 1, Integer::sum);
                 e = events.poll(300, TimeUnit.MILLISECONDS);
             }
             return got;
@@ -131,6 +140,15 @@
 
     private static Set<String> set(String... s) {
         return new HashSet<>(Arrays.asList(s));
+    }
+
+    /** The expected result of drainCounted: each name counts once for every time it is given. */
+    private static Map<String, Integer> counts(String... s) {
+        Map<String, Integer> c = new HashMap<>();
+        for (String e : s) {
+            c.merge(e, 1, Integer::sum);
+        }
+        return c;
     }
 
     private static LoginApplet appletOnSwitch() throws Exception {
@@ -149,6 +167,24 @@
         assertEquals("AD1", sw.getSession(token).adName);
         applet.switchADName("NOSUCH");
         assertEquals("AD1", sw.getSession(token).adName);
+    }
+
+    @Test
+    public void switchADNameIsNoticedByTheManagersListeners() throws Exception {
+        smgr.getSessionInfo();
+        Recorder rec = new Recorder();
+        smgr.addSessionEventListener(rec);
+        LoginApplet applet = appletOnSwitch();
+        // However the applet reaches the switch, by the next query the manager reports the new AD
+        // and its listeners have heard exactly one adChanged for it.
+        applet.switchADName("AD1");
+        Map info = smgr.getSessionInfo();
+        assertEquals("AD1", info.get("currentAD"));
+        assertEquals(counts("adChanged AD1"), rec.drainCounted());
+        // A refused switch leaves the session in AD1, so the next query fires nothing.
+        applet.switchADName("NOSUCH");
+        smgr.getSessionInfo();
+        assertTrue(rec.drain().isEmpty());
     }
 
     /**
@@ -228,7 +264,10 @@
         assertEquals(Integer.valueOf(1), smgr.changeADContext("AD1", -1).get("adId"));
         assertEquals("AD2", smgr.changeADContext(null, 2).get("adName"));
         assertEquals("AD2", smgr.getADName());
-        assertEquals(set("adChanged AD1", "adChanged AD2"), rec.drain());
+        assertEquals(counts("adChanged AD1", "adChanged AD2"), rec.drainCounted());
+        // A query right after the moves finds the AD the manager already knows and fires nothing.
+        assertEquals("AD2", smgr.getSessionInfo().get("currentAD"));
+        assertTrue(rec.drain().isEmpty());
         // The switch's refusal becomes a SecureSANException whose message starts with the error
         // code followed by the message text, split into lines.
         try {
@@ -243,8 +282,10 @@
         sw.getSession(token).adName = "AD0";
         sw.getSession(token).adId = 0;
         sw.set("user.admin.adList", "AD0,AD1");
-        smgr.getSessionInfo();
-        assertEquals(set("adChanged AD0", "userADListChanged"), rec.drain());
+        Map narrowed = smgr.getSessionInfo();
+        // A named list keeps only the defined ADs it names, without Physical Fabric.
+        assertEquals(set("AD0", "AD1"), set((String[]) narrowed.get("userEffectiveADList")));
+        assertEquals(counts("adChanged AD0", "userADListChanged"), rec.drainCounted());
 
         // A blank home AD makes the query fail and reports the session as invalid to listeners.
         sw.set("user.admin.homeAD", "");
@@ -254,7 +295,36 @@
         } catch (SecureSANException e) {
             assertTrue(e.getMessage().startsWith("User has no home AD: "));
         }
-        assertEquals(set("sessionInvalid"), rec.drain());
+        assertEquals(counts("sessionInvalid"), rec.drainCounted());
+    }
+
+    @Test
+    public void everyListenerHearsEachMoveOnceUntilRemoved() throws Exception {
+        smgr.getSessionInfo();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        smgr.addSessionEventListener(first);
+        smgr.addSessionEventListener(second);
+        // Both listeners get the move, each exactly once.
+        smgr.changeADContext("AD1", -1);
+        assertEquals(counts("adChanged AD1"), first.drainCounted());
+        assertEquals(counts("adChanged AD1"), second.drainCounted());
+
+        // With every listener removed, neither a move nor a list change noticed at a query reaches
+        // them, though the manager still follows the session.
+        smgr.removeAllSessionEventListeners();
+        smgr.changeADContext(null, 2);
+        sw.set("user.admin.adList", "AD0,AD2");
+        smgr.getSessionInfo();
+        assertEquals("AD2", smgr.getADName());
+        assertTrue(first.drain().isEmpty());
+        assertTrue(second.drain().isEmpty());
+
+        // Only the listener added again hears the next move.
+        smgr.addSessionEventListener(first);
+        smgr.changeADContext("AD0", -1);
+        assertEquals(counts("adChanged AD0"), first.drainCounted());
+        assertTrue(second.drain().isEmpty());
     }
 
     @Test
@@ -272,7 +342,7 @@
         // switch's session in VF 1.
         assertEquals(Integer.valueOf(1), smgr.changeVFContext(1).get("sessionLFId"));
         assertEquals(1, smgr.getVFId());
-        assertEquals(set("vfChanged 1"), rec.drain());
+        assertEquals(counts("vfChanged 1"), rec.drainCounted());
         try {
             smgr.changeVFContext(5);
             fail("the user has no VF 5");
@@ -284,14 +354,15 @@
         // nothing changed fires nothing.
         sw.set("vfList", "1,128,5");
         smgr.getSessionInfo();
-        assertEquals(set("userVFListChanged"), rec.drain());
+        assertEquals(counts("userVFListChanged"), rec.drainCounted());
         smgr.getSessionInfo();
         assertTrue(rec.drain().isEmpty());
 
-        // Turning VF off fires three events at once, with the VF id reported as null.
+        // Turning VF off fires three events at once, each exactly once, with the VF id reported as
+        // null.
         sw.set("vfEnabled", "0");
         smgr.getSessionInfo();
-        assertEquals(set("vfChanged null", "vfEnabledChanged", "userVFListChanged"), rec.drain());
+        assertEquals(counts("vfChanged null", "vfEnabledChanged", "userVFListChanged"), rec.drainCounted());
         smgr.getSessionInfo();
         assertTrue(rec.drain().isEmpty());
     }
@@ -359,7 +430,7 @@
         } catch (SecureSANException e) {
             assertTrue(e.getMessage().startsWith("Invalid Session: "));
         }
-        assertEquals(set("sessionInvalid"), rec.drain());
+        assertEquals(counts("sessionInvalid"), rec.drainCounted());
     }
 
     @Test
